When someone changes a quantity in the shopping cart and leaves the screen straight away, the change is silently lost. The presenter waits for taps to settle before sending anything, and unsubscribing throws away whatever is still waiting. The cart on the server then keeps the old quantity.

Please make sure the last quantity requested for each cart item still reaches the server when the screen is left before the taps have settled. This should happen quietly, with no loading indicator and no update to the departed screen. Quantities that have already been sent must not be sent again.

Every quantity tap goes into mPublishProcessor as an OperateGoodNumModel, and the request is made only once the value for that cart item has settled and reaches the accept consumer on the main thread. Between those two moments the only holder of the value is the pipeline itself. unSubscribe disposes mOperateGoodNumDisposable and sets mPublishProcessor to null, so a value that is still settling disappears with no request and no sign to the user. The presenter belongs to a screen, since ShoppingCartActivity constructs it with itself as the view, so leaving right after a tap is an ordinary thing to do.

Take cart item 42, product 7, requested quantity 3, with the user leaving before the value settles. Today onNext receives the model, unSubscribe disposes the pipeline, accept never runs and the server is never told about 3. With the new lines, mPendingGoodNums holds the model under 42, and unSubscribe calls operateGoodNumInCart with "gdmmCartItem", 42, 7 and 3, then empties the map. If the same tap has already settled, accept has removed the entry, so leaving afterwards sends nothing extra for that item.

The tempting alternative is to complete the processor in unSubscribe and let the pipeline drain by itself. That does not fit, because the consumer sits behind observeOn on the main thread and would run after unSubscribe has returned. It would then show a loading indicator on a view that is going away, and would register its request with a presenter that is already unsubscribed. Keeping the waiting models in a small map lets unSubscribe stop the pipeline first and then decide exactly what is left to send.

The map is keyed by cart item id, so a second tap on an item replaces the first and only the last requested quantity survives, which matches how the pipeline treats repeated taps. The delicate case is a value that has settled and is queued for the main thread when another tap on the same item arrives. Say 3 is queued and 4 is tapped: the map now holds the model for 4, and accept then runs for 3. If accept removed by key alone, it would drop 4 from the map, and leaving at that point would lose it. So accept removes the entry only when the stored model is the very instance it is handling.

The late request must not go through addSubscribe, because its whole purpose is to outlive the screen. That raises the question of what it keeps alive. An anonymous observer created in an instance method would hold the presenter, and through it the view, until the server answers. I therefore put the call in a static method that takes the service and the model, so the observer captures neither. It also leaves out the loading indicator and never touches the widget, because there is no screen left to update.

Threading deserves an explicit choice. The usual quantity request also passes through the loading indicator step, and I would have to check whether that step contributes any scheduling. Rather than depend on it, the late request subscribes on Schedulers.io() and observes on the main thread before the retry step, so unSubscribe does no network work itself. The map needs no locking as long as operateGoodNum and unSubscribe are called from the main thread, which is probably the case for widget taps and screen lifecycle calls; accept is already placed there by observeOn.

Some things stay outside this. A request that has already been sent when the screen is left is handled as it is now, and a late request that fails has only the base observer's error handling. If the user comes back very quickly, a fresh load of the cart could probably overtake the late request and show the old quantity once. The header comment says every request subscription goes to addSubscribe, which stops being true, so it has to describe the exception.

Tests should pin down a tap followed at once by unSubscribe giving exactly one request with the tapped quantity, and two quick taps on one item giving only the second. Taps on two items should give one request each, and a settled tap followed by unSubscribe should give no second request. Calling unSubscribe twice should send nothing the second time, because the map is cleared after the first. The case of 3 queued while 4 is tapped is worth its own test, with 4 still sent on leaving.

@@ -1,10 +1,12 @@
 /*
  * Backs the shopping cart screen: it loads the cart's item groups, sends quantity changes for
  * single items, and deletes items, using a LocalLifeService from the RetrofitManager singleton for
- * every request. Each request subscription is passed to the inherited addSubscribe. Quantity taps
+ * every request. Each request subscription is passed to the inherited addSubscribe, except for the
+ * quantity changes sent while leaving the screen. Quantity taps
  * from any NumberPickView go into one lazily built PublishProcessor pipeline, which sends only the
  * settled value per cart item. It writes the confirmed quantity back into the widget that asked
- * for it. unSubscribe tears that pipeline down, and the next operateGoodNum builds a new one.
+ * for it. unSubscribe tears that pipeline down and sends the quantities that had not settled yet,
+ * and the next operateGoodNum builds a new pipeline.
  */
 package com.evmetro.znj.locallife.shoppingcart.presenter;
 
@@ -27,11 +29,14 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.processors.PublishProcessor;
+import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Publisher;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ShoppingCartPresenter extends RxPresenter implements ShoppingCartContract.Presenter {
@@ -39,6 +44,8 @@
     private final LocalLifeService mLocalLifeService;
     private PublishProcessor<OperateGoodNumModel> mPublishProcessor;
     private Disposable mOperateGoodNumDisposable;
+    // Last requested quantity per cart item id that has not been sent yet. Main thread only.
+    private final Map<Integer, OperateGoodNumModel> mPendingGoodNums = new LinkedHashMap<>();
 
     public ShoppingCartPresenter(@NonNull ShoppingCartContract.View view) {
         mView = view;
@@ -80,6 +87,23 @@
             mOperateGoodNumDisposable.dispose();
         }
         mPublishProcessor = null;
+        // The pipeline is stopped, so whatever is still pending would be lost if not sent here.
+        for (OperateGoodNumModel pending : mPendingGoodNums.values()) {
+            sendPendingGoodNum(mLocalLifeService, pending);
+        }
+        mPendingGoodNums.clear();
+    }
+
+    // Static, and not passed to addSubscribe: the request has to outlive the screen without
+    // holding the presenter or the view. It shows no loading indicator and updates no widget.
+    private static void sendPendingGoodNum(LocalLifeService service, OperateGoodNumModel m) {
+        service.operateGoodNumInCart("gdmmCartItem", m.getCartItemId(), m.getProductId(), m.getRequestNum())
+                .map(RxUtil.<Boolean>transformerBaseJson())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtil.<Boolean>transformerRetryWhen())
+                .subscribeWith(new SimpleDisposableObserver<Boolean>() {
+                });
     }
 
     @Override
@@ -113,6 +137,11 @@
                     .subscribe(new Consumer<OperateGoodNumModel>() {
                         @Override
                         public void accept(final OperateGoodNumModel o) throws Exception {
+                            // A newer tap on the same item may already have replaced this value;
+                            // that one is still pending and must stay.
+                            if (mPendingGoodNums.get(o.getCartItemId()) == o) {
+                                mPendingGoodNums.remove(o.getCartItemId());
+                            }
                             // Each settled value sends its own request. transformerBaseJson turns
                             // the response into a Boolean, and the loading indicator is shown on
                             // the view while it runs.
@@ -145,7 +174,9 @@
         }
         // Every call, including the first, is emitted after the pipeline exists, so no tap is lost
         // to lazy creation.
-        mPublishProcessor.onNext(new OperateGoodNumModel(cartItemId,productId,requestNum,target));
+        OperateGoodNumModel model = new OperateGoodNumModel(cartItemId,productId,requestNum,target);
+        mPendingGoodNums.put(cartItemId, model);
+        mPublishProcessor.onNext(model);
     }
 
     @Override
